Looking up a coder by charset name only reuses a cached one when the name is spelled exactly as the charset's canonical name. An alias, or the same name in different case, such as "utf-8", builds a new coder on every call. Each one takes a slot and pushes useful coders out of the thread's short list. Any accepted name for a charset should find the coder this thread already holds for it, in both the decoder and encoder caches. Callers using different spellings on one thread will then share one object, including its leftover decoder state.

The cache exists so that a thread asking for the same charset again gets the coder it already has. For a name, that depends on how matches compares. In the decoder cache a String param is tested with charset().name().equals(param), a case-sensitive comparison against the canonical name alone. The comment above that line admits the consequence: an alias or a name in different case does not match, and acquire creates and caches another coder.

That is worse than a plain missed optimisation, because the extra coder does not help the next lookup under the same spelling either. Its charset still reports the canonical name, so a second request for "utf-8" compares "UTF-8" with "utf-8", fails again, and builds yet another decoder. A caller that sticks to an alias never gets a hit, however often it asks.

Take a thread whose array holds an ISO-8859-1 decoder in slot 0 and a UTF-8 decoder in slot 1. Under the present lines, acquire("utf-8") walks both entries, finds no equal name, and falls through to the miss path, which puts a new UTF-8 decoder in front. The array now holds two decoders for UTF-8. After twelve such calls all 12 slots hold UTF-8 decoders, and the ISO-8859-1 one is gone although nothing else displaced it.

The cause is that two spellings of one charset are compared as text, while the thing cached belongs to the charset. The platform already knows which names belong together: Charset.forName accepts aliases and ignores case. A lookup by Charset already works in matches through its own branch, so once a name is turned into its Charset the existing comparison gives the right answer with no new matching rule.

The obvious place would be matches itself, comparing param against the canonical name and then every alias without regard to case. I decide against it, because that scans an alias set for every occupied slot on every failed comparison, and it restates rules that Charset.forName already implements. Resolving the name once and then comparing charsets keeps those rules in one place.

Resolving every String before the first search would also be correct and slightly shorter. However, UriWrapper asks the decoder cache for "UTF-8", which is already canonical, and that case is served today by simple string comparisons. I would rather leave that path as it is. So acquire searches with the param it was given first, and only when that finds nothing does it ask for the resolved value and search once more. The extra work falls on aliases and on real misses, where building a coder probably costs far more than one additional pass over 12 slots.

Searching twice means the loop that finds a hit and rotates it to the front must be callable twice, so I move it into a private find method. The rotation stays the same: slots 0 to i-1 shift one place toward the end and the hit lands in slot 0. The guard for i greater than 0 is no longer needed, since with i equal to 0 the while loop does not run and the final assignment stores the item where it already is. The comment with the [A,B,C] example moves along with the code it explains.

The translation from name to charset does not belong in the generic search, because CoderCache is a public abstract class and its param is only an Object there. I therefore give it a resolve method that returns param unchanged by default, and the two static caches override it. It is deliberately not abstract: any subclass elsewhere in the program still compiles, and because acquire only searches again when resolve returns a different reference, such a subclass behaves as it does now. The same reference check covers Charset params and null, neither of which gets a second pass.

With the new lines the same example ends differently. acquire("utf-8") finds nothing in the first search, resolve returns the UTF-8 Charset, and the second search matches the decoder in slot 1. It moves to slot 0, the ISO-8859-1 decoder shifts to slot 1, and no object is built. Twelve repeats leave the array in exactly that state. A first-ever request for "utf-8" on a thread still goes straight to the miss path, since there is nothing to search, and the coder it stores is found by the next request under any spelling.

Names that are not valid need care, because resolve can now throw before create is reached. Charset.forName raises its exceptions for illegal and unsupported names, and create probably makes the same call for a String, so the exception should be of the same kind as before; that is worth confirming when the work is done. At that point find has returned null without moving anything, so a failed lookup leaves the array in the order it had. The param passed on to create stays the original one, so the creation path is not touched at all.

There is one consequence that callers can notice. Today a request under an alias always yields a brand new coder, whereas afterwards it may yield one that this thread has already used. A piece of code that obtains a decoder as "UTF-8" and another as "utf-8" on the same thread and uses both at once would now be working with one object. The canonical spelling already carries that condition, so I consider it the proper contract of a cache, but it is a real difference.

Leftover state follows from the same point. The file header says getEncoder resets the encoder before returning it, so encoders obtained that way start clean under every spelling. Decoders are taken straight from decoderCache.acquire, in UriWrapper and in TextCodec, and the new search does not reset them. I leave that alone: a decoder found by alias behaves like one found by canonical name today, and a caller that needs a clean one resets it or uses a decoding method that does so itself. Error actions set on a coder are shared in the same way.

Two comments become false and have to follow the code. The one in the decoder's matches should say that only the canonical name matches as a String and that acquire then searches again with the Charset. The header's account of acquire should mention the second search between the first one and the creation of a coder. Its remark that the two caches differ only in building decoders or encoders stays true, because both get the same resolve.

A test should ask for a decoder as "UTF-8", then as "utf-8" and as the alias "UTF8", and check that all three are the same object, then do the same with encoders. It should also put an ISO-8859-1 decoder in the cache, request "utf-8" more than twelve times, and check that the ISO-8859-1 decoder is still the same instance. Another case should request an unknown name on a thread that already has coders and check both the exception and that the earlier coders are still returned afterwards. Finally, a small subclass that does not override resolve should see each hit and miss exactly as its matches decides.

@@ -2,9 +2,11 @@
  * Keeps, per thread, a short most-recently-used list of CharsetDecoder and CharsetEncoder objects,
  * so repeated lookups by charset name or Charset reuse a coder instead of building a new one.
  * CoderCache.acquire searches the calling thread's array using the subclass's matches and moves a
- * hit to the front. On a miss it builds a coder with create, puts it at the front and drops the
- * entry in the last slot. The two static caches differ only in building decoders or encoders, and
- * getEncoder resets the encoder before returning it.
+ * hit to the front. If param itself finds nothing, it searches once more with the value resolve
+ * gives, so an alias or a name in different case finds the coder cached for its charset. On a miss
+ * it builds a coder with create, puts it at the front and drops the entry in the last slot. The two
+ * static caches differ only in building decoders or encoders, and getEncoder resets the encoder
+ * before returning it.
  */
 package app.codec2;
 
@@ -34,6 +36,40 @@
          */
         public abstract boolean matches(Object item, Object param);
 
+        /**
+         * acquire calls this when its first search of the thread's array finds nothing. A subclass
+         * that accepts several spellings of one charset returns the value they share, and acquire
+         * searches once more with it. Returning param itself means there is nothing else to try.
+         */
+        public Object resolve(Object param)
+        {
+            return param;
+        } // resolve
+
+        // Returns the cached coder that serves key after moving it to slot 0, or null if there is
+        // none.
+        private Object find(Object[] myPool, Object key)
+        {
+            for (int i = 0; i < myPool.length; ++i)
+            {
+                Object item = myPool[i];
+                if (item != null && matches(item, key))
+                {
+                    // Slot 0 holds the most recently used coder. A hit at index i shifts slots
+                    // 0..i-1 one place toward the end and puts the hit at 0, so with [A,B,C] a hit
+                    // on C gives [C,A,B].
+                    while (i > 0)
+                    {
+                        myPool[i] = myPool[i - 1];
+                        --i;
+                    } // while
+                    myPool[0] = item;
+                    return item;
+                } // if
+            } // for
+            return null;
+        } // find
+
         public final Object acquire(Object param)
         {
             Object[] myPool = (Object[])pool.get();
@@ -45,27 +81,21 @@
                     pool.set(myPool);
                     break indexed;
                 } // if
-                // Slot 0 holds the most recently used coder. A hit at index i shifts slots 0..i-1
-                // one place toward the end and puts the hit at 0, so with [A,B,C] a hit on C gives
-                // [C,A,B].
-                for (int i = 0; i < myPool.length; ++i)
-                {
-                    Object item = myPool[i];
-                    if (item != null && matches(item, param))
+                Object cached = find(myPool, param);
+                if (cached == null)
+                {
+                    // An alias or a name in different case misses above even when its charset has a
+                    // cached coder, so search again with the resolved value before creating one.
+                    Object key = resolve(param);
+                    if (key != param)
                     {
-                        if (i > 0)
-                        {
-                            Object found = myPool[i];
-                            while (i > 0)
-                            {
-                                myPool[i] = myPool[i - 1];
-                                --i;
-                            } // while
-                            myPool[0] = found;
-                        } // if
-                        return item;
+                        cached = find(myPool, key);
                     } // if
-                } // for
+                } // if
+                if (cached != null)
+                {
+                    return cached;
+                } // if
             } // indexed
             // On a miss, or on a thread's first call, the new coder overwrites the last slot and
             // the same rotation brings it to the front. Once all 12 slots are full, the least
@@ -88,6 +118,13 @@
     public static CoderCache decoderCache = new CoderCache()
     {
         @Override
+        public final Object resolve(Object param)
+        {
+            // Charset.forName accepts aliases and any letter case.
+            return param instanceof String ? Charset.forName((String)param) : param;
+        } // resolve
+
+        @Override
         public final Object create(Object param)
         {
             // Charset.forName throws for an unknown or illegal name. A param that is neither a
@@ -115,9 +152,8 @@
             // param can be String charsetName or Charset
             if (param instanceof String)
             {
-                // A String param must equal the charset's canonical name exactly, so an alias or a
-                // name in different case does not match, and acquire creates and caches another
-                // coder.
+                // As a String, only the charset's canonical name matches. For an alias or a name in
+                // different case, acquire resolves the name and searches again with the Charset.
                 return ((CharsetDecoder)item).charset().name().equals(param);
             } // if
             else if (param instanceof Charset)
@@ -133,6 +169,12 @@
 
     public static CoderCache encoderCache = new CoderCache()
     {
+        @Override
+        public final Object resolve(Object param)
+        {
+            return param instanceof String ? Charset.forName((String)param) : param;
+        } // resolve
+
         @Override
         public final Object create(Object param)
         {
